The current panel scrolls only with the mouse wheel and never shows that there is more to read. When the basic info and attribute bonuses run past the bottom of the dark backing panel, nothing tells the player the text continues or how far down they are. The player also cannot drag to a position.

The panel should show a scrollbar inside its right margin whenever the content is taller than the visible area. The thumb should reflect the current position and size. Players should be able to drag the thumb or click the track to jump.

The scroll position should also stay valid when the content gets shorter, for example after a resize.

Today the scrollable area is laid out inside m_88315_ from local values. panelMaxWidth is min(450, width × 0.45), startX is width × 0.08, topY is a literal 65 and bottomY is height − 20. The text is shifted by −scrollOffset inside a matrix push, and totalContentHeight is recorded at the end of the loop. m_6050_ is the only input that changes scrollOffset. It recomputes the bound as totalContentHeight − (f_96544_ − 85) and moves 30 per wheel unit. Nothing is drawn to show that the content overflows, and there is no way to scroll with the mouse buttons.

A second, smaller weakness follows from the same design. scrollOffset is only ever clamped inside m_6050_. m_7856_ runs again on a resize and rebuilds the sections through loadPlayerStats. That can leave a large offset from a small window sitting past the end of the shorter content until the player happens to turn the wheel. The panel then shows an empty dark rectangle. Any scrollbar I draw would also show its thumb outside the track in that state, so I have to fix the clamp as part of the feature.

The scrollbar has to agree exactly with the panel geometry. The drawing code and three mouse handlers all need the same numbers: where the panel sits, how tall the visible area is, and where the track and thumb are. So I am moving those into small private helpers. getPanelMaxWidth and getStartX return the same expressions that m_88315_ uses today. A CONTENT_TOP constant replaces the literal 65. getVisibleHeight returns (f_96544_ − 20) − CONTENT_TOP, which is f_96544_ − 85, the same figure m_6050_ hard-codes now. getMaxScroll wraps the bound. m_88315_ then reads its layout values from these helpers, and m_6050_ calls getMaxScroll instead of repeating the arithmetic. Wheel behaviour is unchanged, and the example in its comment still holds: 300 of content with f_96544_ 240 gives a limit of 145.

The code suggests a couple of alternatives. I could compute the scrollbar rectangle inline inside m_88315_ and cache it in fields for the mouse handlers. That would add one more value that lags a frame behind the window size, and the class already has one of those in totalContentHeight. Deriving everything from f_96543_, f_96544_ and totalContentHeight on demand keeps hit testing and drawing in step even on the first frame after a resize. I could also turn the panel into a vanilla scrolling list widget. That would throw away the custom section layout and the wrapping done per \n part, which is far more than the problem calls for.

For placement, the backing rectangle extends 15 pixels past startX + panelMaxWidth on the right, and the text never goes beyond panelMaxWidth. That margin is free, so the bar goes there: four pixels wide, four pixels in from the right edge. At a width of 480, panelMaxWidth is 216 and startX is 38, so the backing panel ends at 269 and the bar spans 261 to 265, clear of text that stops at 254. Vertically the track runs from CONTENT_TOP − 11 (54) to f_96544_ − 24. That keeps it four pixels inside the backing rectangle, which starts at topY − 15 and ends at bottomY. The return button sits at f_96543_ − 56, far to the right, so the two cannot overlap.

The thumb height is trackHeight × visibleHeight / totalContentHeight, bounded below by 16 so it stays grabbable and above by the track height. At a height of 240 the track is 162 tall and the visible height is 155. With 300 of content the thumb is 83 high, leaving 79 pixels of travel. getThumbY maps scrollOffset linearly over that travel. At offset 0 the thumb top is at 54, and at the maximum of 145 it is at 133. If the window is so short that the track is under 16 pixels, the travel goes to zero or below. I guard every division by it and pin the thumb to the track top, so nothing divides by zero or produces NaN.

The bar is drawn only when getMaxScroll is positive. Content that fits shows no bar, exactly as the panel looks today. The same getMaxScroll check also covers a click before the first draw, when totalContentHeight is still 0. I draw it after the scissor is released, outside the translated push, so it does not move with the text. It still lies inside the backing rectangle, so the clip makes no visible difference. The track is a faint translucent white. The thumb is a muted grey normally and turns the same gold as the section headings when it is hovered or being dragged.

For the clamp, right after totalContentHeight is written I pull scrollOffset back into 0..getMaxScroll. It runs every frame, so it also catches the resize case. The text of that one frame has already been translated by the old offset, so an over-scrolled panel corrects itself on the next frame rather than instantly. That one-frame lag matches the existing lag in the bound. The doc comment on totalContentHeight now names the scrollbar and drag handling as readers too, so it stays accurate.

Mouse handling gets three overrides. In m_6375_, a left click in the bar's hit area starts a drag when there is anything to scroll. The hit area is two pixels wider than the bar on each side and spans the track. If the click lands off the thumb, the offset is first set so that the thumb's centre jumps under the cursor. Either way the press records the mouse Y and the offset at that moment, and returns true so the click does not fall through. m_7979_ then sets the offset from those anchors plus the mouse travel scaled by maxScroll / travel, clamped with the same Mth.m_14008_ already used in m_6050_. With the numbers above, dragging the thumb down 10 pixels moves the content by about 18.4, and dragging the whole 79 pixels reaches exactly 145. m_6348_ ends the drag on a left release. Any other button or position goes to super unchanged.

Working from anchors rather than summing dragY deltas matters. Every step is clamped, so summed deltas would drift when the cursor goes past the ends and comes back. With anchors, the thumb stays under the same point of the cursor for the whole drag.

m_7856_ also clears the dragging flag. A resize in the middle of a drag rebuilds the screen, and the old anchors no longer mean anything for the new geometry. I do not reset scrollOffset there. The per-frame clamp already handles it, and keeping the position across a resize is friendlier.

Nothing outside the class is affected. OperationGuideScreen still constructs the panel with its shared physics engine, the constructor is untouched, and no public name changes. The wheel behaves as before, including the 30-per-unit step and the bound. The only visible differences are the bar itself, click and drag scrolling on it, and offsets no longer staying past the end.

A test should pin down several things. With f_96544_ 240 and totalContentHeight 300, getMaxScroll should be 145, the thumb height 83 and getThumbY 54 at offset 0 and 133 at offset 145. Content of 150 should give no bar and leave clicks in the margin to super. A press on the thumb followed by a drag of 79 pixels should land exactly on 145, and dragging further should stay there. Setting scrollOffset to 500 and then rendering with the same content should bring it back to 145. A track shorter than 16 pixels should not throw or produce NaN.

@@ -39,10 +39,18 @@
     // 滚动相关参数
     private double scrollOffset = 0;
     /**
-     * Written by m_88315_ at the end of each layout pass and read by m_6050_, so the scroll bound
-     * lags one frame and stays 0 until the first draw.
+     * Written by m_88315_ at the end of each layout pass and read by m_6050_, the scrollbar and its
+     * drag handling, so the scroll bound lags one frame and stays 0 until the first draw.
      */
     private int totalContentHeight = 0;
+
+    // 滚动条参数与拖动状态
+    private static final int CONTENT_TOP = 65;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private double dragStartOffset = 0;
 
     /**
      * Rebuilt from scratch by loadPlayerStats; each entry is drawn as a gold heading followed by
@@ -92,9 +100,63 @@
         return Component.m_237113_(charId);
     }
 
+    // --- 滚动区几何 ---
+    // Shared by drawing and mouse handling, so the scrollbar hit area always matches what is drawn.
+    private int getPanelMaxWidth() {
+        return Math.min(450, (int)(this.f_96543_ * 0.45f));
+    }
+
+    private int getStartX() {
+        return (int)(this.f_96543_ * 0.08f);
+    }
+
+    private int getVisibleHeight() {
+        // bottomY (f_96544_ - 20) minus CONTENT_TOP, i.e. f_96544_ minus 85.
+        return (this.f_96544_ - 20) - CONTENT_TOP;
+    }
+
+    private double getMaxScroll() {
+        return Math.max(0, totalContentHeight - getVisibleHeight());
+    }
+
+    private int getScrollbarX() {
+        // Sits in the 15-pixel right margin of the backing rectangle, clear of the wrapped text.
+        return getStartX() + getPanelMaxWidth() + 15 - SCROLLBAR_WIDTH - 4;
+    }
+
+    private int getTrackTop() {
+        return CONTENT_TOP - 11;
+    }
+
+    private int getTrackBottom() {
+        return this.f_96544_ - 24;
+    }
+
+    private int getThumbHeight() {
+        int trackHeight = getTrackBottom() - getTrackTop();
+        if (totalContentHeight <= 0) return trackHeight;
+        int h = (int) ((long) trackHeight * getVisibleHeight() / totalContentHeight);
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, h));
+    }
+
+    private int getThumbY() {
+        double maxScroll = getMaxScroll();
+        int trackSpace = getTrackBottom() - getTrackTop() - getThumbHeight();
+        if (maxScroll <= 0 || trackSpace <= 0) return getTrackTop();
+        return getTrackTop() + (int) Math.round(trackSpace * scrollOffset / maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = getScrollbarX();
+        return mouseX >= x - 2 && mouseX < x + SCROLLBAR_WIDTH + 2
+                && mouseY >= getTrackTop() && mouseY < getTrackBottom();
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A resize rebuilds the screen, so drag anchors from the old geometry are dropped.
+        this.draggingScrollbar = false;
         // Only an empty engine is seeded, so a shared engine keeps its particles when this page
         // opens.
         if (this.backgroundPhysics.getParticleCount() == 0) {
@@ -181,9 +243,9 @@
         guiGraphics.m_280168_().m_85849_();
 
         // --- 自定义滚动内容区 ---
-        int panelMaxWidth = Math.min(450, (int)(this.f_96543_ * 0.45f));
-        int startX = (int)(this.f_96543_ * 0.08f);
-        int topY = 65;
+        int panelMaxWidth = getPanelMaxWidth();
+        int startX = getStartX();
+        int topY = CONTENT_TOP;
         int bottomY = this.f_96544_ - 20;
 
         // 绘制背景板
@@ -220,10 +282,23 @@
             currentY += 16;
         }
         this.totalContentHeight = currentY - topY;
+        // Content can shrink (e.g. after a resize reloads the sections), so the offset is pulled
+        // back into range every frame instead of only on wheel input.
+        this.scrollOffset = Mth.m_14008_(this.scrollOffset, 0, getMaxScroll());
 
         guiGraphics.m_280168_().m_85849_();
         // Released after the pop, so the model and widgets below are drawn without the panel clip.
         guiGraphics.m_280618_();
+
+        // --- 滚动条 ---
+        // Drawn only when the content is taller than the visible area.
+        if (getMaxScroll() > 0) {
+            int barX = getScrollbarX();
+            guiGraphics.m_280509_(barX, getTrackTop(), barX + SCROLLBAR_WIDTH, getTrackBottom(), 0x33FFFFFF);
+            int thumbY = getThumbY();
+            boolean hovered = this.draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+            guiGraphics.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + getThumbHeight(), hovered ? 0xFFFFD700 : 0xAACCCCCC);
+        }
 
         // --- 绘制玩家模型 ---
         Player player = this.f_96541_.f_91074_;
@@ -249,13 +324,59 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The visible height is taken as f_96544_ minus 85; 300 of content with f_96544_ 240 gives
-        // a limit of 145, and content that fits gives 0.
-        double maxScroll = Math.max(0, totalContentHeight - (this.f_96544_ - 85));
+        // getMaxScroll takes the visible height as f_96544_ minus 85; 300 of content with f_96544_
+        // 240 gives a limit of 145, and content that fits gives 0.
+        double maxScroll = getMaxScroll();
         // Each wheel unit moves 30, and a positive delta lowers the offset; Mth.m_14008_ keeps the
         // result between 0 and maxScroll.
         this.scrollOffset = Mth.m_14008_(this.scrollOffset - delta * 30, 0, maxScroll);
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the bar starts a drag; off the thumb, the thumb centre first jumps to
+        // the cursor.
+        if (button == 0 && getMaxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = getThumbY();
+            int thumbHeight = getThumbHeight();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                int trackSpace = getTrackBottom() - getTrackTop() - thumbHeight;
+                if (trackSpace > 0) {
+                    double ratio = (mouseY - getTrackTop() - thumbHeight / 2.0) / trackSpace;
+                    this.scrollOffset = Mth.m_14008_(ratio * getMaxScroll(), 0, getMaxScroll());
+                }
+            }
+            this.draggingScrollbar = true;
+            this.dragStartMouseY = mouseY;
+            this.dragStartOffset = this.scrollOffset;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            // Measured from the press anchors rather than summed deltas, so the thumb stays under
+            // the cursor even after being clamped at either end.
+            int trackSpace = getTrackBottom() - getTrackTop() - getThumbHeight();
+            if (trackSpace > 0) {
+                double offsetPerPixel = getMaxScroll() / trackSpace;
+                this.scrollOffset = Mth.m_14008_(this.dragStartOffset + (mouseY - this.dragStartMouseY) * offsetPerPixel, 0, getMaxScroll());
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     /**
